On the plan screen, several requests can run at once, but each one switches the loading indicator off as soon as it finishes, even while others are still waiting for their data. A request turned away by the user-level check does the same. The screen then looks ready while worker lists, limits or plan details are still on their way, and a user may act on incomplete data. Loading should stay on until the last running request has completed or failed. Errors must still be shown straight away, even if loading remains on for other requests.

The loading indicator is treated here as if only one request ever ran. In each of the eight request methods the anonymous Subscriber calls getView().showLoading(false) in onError and again in onCompleted, and the else branch calls it a third time when the level check fails. None of these places asks whether anything else is still on its way. The presenter holds a CompositeSubscription, which by itself says that more than one subscription is expected, yet nothing counts them.

Overlap is not a theoretical case. MakePlanFragment calls loadCodes, loadPlanDetail, loadWorkers, loadWorkLimitTime and loadPlanTime on the same presenter, and all of them drive one showLoading switch. It is natural for a form to ask for the workers and the work limit for the same dates together, although I would still have to check the exact order in which the fragment does so.

Take loadWorkers and loadWorkLimitTime started one after the other, with the limit answering first. Under the present lines, the limit request's onCompleted calls showLoading(false) while the worker list is still being fetched. The indicator disappears, the list is empty or old, and then showWorkers changes the screen with no warning. With a count, the two starts bring it to 2, the limit's completion lowers it to 1 and leaves loading alone, and the workers' completion lowers it to 0 and switches loading off.

There is a second shape of the same problem that needs no racing at all. onNext runs before onCompleted, so if the view starts a follow-up request from a callback such as onCodesLoaded, that request turns loading on and the first one's onCompleted turns it off a moment later. Under the new lines the count goes 1, then 2 inside the callback, then 1 when the first request completes, so loading stays on until the follow-up ends as well. Whether the fragment chains calls this way is something I only suspect, but the presenter should be right either way.

The fix is to let the presenter know how many requests are running and to switch loading off only when that number is zero. I keep the number in a plain int field, pendingRequests, beside disposables. Asking the CompositeSubscription instead is tempting, since it already collects everything, but it is the wrong source: it can say whether it holds subscriptions, not reliably whether a request has just ended, because a subscriber is still inside its own onCompleted when the question is asked. Its membership is also about cancelling, which is a different concern from what the user is waiting for.

Doing the counting by hand in each method would mean eight increments and sixteen decrements, and one forgotten line would leave the indicator stuck on forever. The onError and onCompleted bodies are identical in all eight subscribers, so I move them into one inner class, RequestSubscriber, and leave only onNext to each method. That is the part that really differs: onPlanSaved, onPlanUpdated, onPlanDeleted, showPlanDetail, showPlanTime, showWorkers, onCodesLoaded and showWorkLimitTime. A request added later gets the right loading behaviour by using that class.

The increment belongs in onStart. RxJava 1 calls it on the subscribing thread before the source is subscribed, so the request is counted before any result can arrive, even if the repository answers from something already in memory. It also pairs exactly with the terminal callback, because a request that never reaches subscribe is never counted. If I incremented at the top of the method instead, the else branch would need its own decrement, and an exception thrown while building the request would leave the count too high.

Retries need no special treatment. retryWhen sits above the final subscriber, so a resubscription chosen by the view happens upstream and does not call onStart again. A request that fails once, is retried and then succeeds counts as one request throughout. While the view is still deciding, the request remains pending, which matches what a single request does now, since the subscriber hears nothing until the retry logic settles.

Each counted request must also be finished once and only once. An Rx subscriber receives either onError or onCompleted, never both, and the safe wrapper RxJava places around it enforces that. If onNext throws, the wrapper routes the exception to onError, and the count drops there. So the decrement in finishRequest cannot run twice for one request.

The rejected branch deserves care. createPlan turns loading on before checking the cached user, and the else branch then turns it off; the else branches of the other methods suggest the same opening. That unconditional false can hide the indicator for a request that passed the check earlier and is still running. The branch now calls hideLoadingIfIdle. A rejected request was never counted, so with nothing else running the count is 0 and showLoading(false) is called as before, while with one request running the count is 1 and loading is left on.

For errors I keep the order: loading is dealt with first, then showError, then Logger.error. What changes for the view is that an error can now be shown while loading is still on, because another request has not finished. I think that is the honest state of the screen. Holding the error back until everything settles would be worse, since a failed save should be reported at once.

Threading stays simple. The final observeOn puts onError and onCompleted on the Android main thread, and the request methods touch the view directly, so they are presumably called from the main thread too. Both the increment and the decrement then happen there, and an atomic counter would only suggest a concurrency that does not exist. Cancelling through clearView delivers no terminal callback, so the count may stay above zero, but the comment on disposables explains that later requests are cancelled as soon as they are added, so the presenter has no further use for it by then.

One assumption lies outside this class: that showLoading is a plain on/off switch in the view. The existing code already treats it so, because a request cancels an earlier true without caring how many there were. If the fragment counted calls itself, it would now see fewer false calls than true ones, so that implementation is worth a quick look. The comments in createPlan that promise loading is switched off whenever the check fails have to change too, because that now holds only when nothing else is running.

A test should use a fake view that records showLoading calls, subjects in place of the repository observables, and immediate schedulers. Starting two requests and completing one must record no false, and completing the second must record exactly one. The same should hold when the first ends with an error, with showError recorded at once. I would also pin a single request ending with false, a follow-up started from onNext, a retried request counted once, and a rejected request both alone and beside a running one.

@@ -52,6 +52,12 @@
    * started after clearView is cancelled as soon as it is added.
    */
   private CompositeSubscription disposables = new CompositeSubscription();
+  /**
+   * Number of requests that have been subscribed and have neither completed nor failed yet. All of
+   * them share the view's one loading indicator, which may go off only when this is back to zero.
+   * It is changed on the main thread only, so it needs no synchronization.
+   */
+  private int pendingRequests = 0;
 
   public PlanManagePresenter(AppRepository repository) {
     this.repository = repository;
@@ -139,11 +145,11 @@
 
   public void createPlan(final MakePlanData makePlan) {
     // Loading is switched on before the level check, so the else branch has to switch it off
-    // again.
-    getView().showLoading(true);
-
-    // If the cached user fails the level check, no request is made and loading is switched off
-    // again.
+    // again, unless another request still needs it.
+    getView().showLoading(true);
+
+    // If the cached user fails the level check, no request is made or counted, and loading stays
+    // on only for requests that are already running.
     if (UserDataChecks.isLevel403To405(repository.getCachedUser())) {
       // subscribeOn runs the request on the IO scheduler, and the observeOn after retryWhen moves
       // the Subscriber's callbacks, and so every view call in them, to the main thread.
@@ -151,22 +157,8 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleMakePlanErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<Void>() {
-                // A failed request reaches here once the observable returned by handleError fails;
-                // the view shows that error before it is logged.
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
-                // Loading stays on here. Only onCompleted and onError switch it off.
+              .subscribe(new RequestSubscriber<Void>() {
+                // Loading stays on here. Only the end of the last running request switches it off.
                 @Override
                 public void onNext(Void responseData) {
                   // onPlanSaved carries no payload and runs for each item the createPlan
@@ -175,7 +167,7 @@
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -189,26 +181,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleUpdatePlanErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<Void>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<Void>() {
                 @Override
                 public void onNext(Void responseData) {
                   getView().onPlanUpdated();
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -233,26 +213,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleDeletePlanErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<Void>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<Void>() {
                 @Override
                 public void onNext(Void responseData) {
                   getView().onPlanDeleted();
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -271,26 +239,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handlePlanDetailErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<PlanDetailData>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<PlanDetailData>() {
                 @Override
                 public void onNext(PlanDetailData responseData) {
                   getView().showPlanDetail(responseData);
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -315,26 +271,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handlePlanTimeErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<PlanTimeData>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<PlanTimeData>() {
                 @Override
                 public void onNext(PlanTimeData responseData) {
                   getView().showPlanTime(responseData);
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -352,26 +296,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleWorkerErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<List<WorkerData>>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<List<WorkerData>>() {
                 @Override
                 public void onNext(List<WorkerData> responseData) {
                   getView().showWorkers(responseData);
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -385,26 +317,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleCodeErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<CodeResData>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<CodeResData>() {
                 @Override
                 public void onNext(CodeResData responseData) {
                   getView().onCodesLoaded();
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -418,26 +338,14 @@
               .subscribeOn(Schedulers.io())
               .retryWhen(this::handleWorkLimitErrors)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<PlanWorkLimitTimeData>() {
-                @Override
-                public void onError(final Throwable e) {
-                  getView().showLoading(false);
-                  getView().showError(e);
-                  Logger.error(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                  getView().showLoading(false);
-                }
-
+              .subscribe(new RequestSubscriber<PlanWorkLimitTimeData>() {
                 @Override
                 public void onNext(PlanWorkLimitTimeData responseData) {
                   getView().showWorkLimitTime(responseData);
                 }
               }));
     } else {
-      getView().showLoading(false);
+      hideLoadingIfIdle();
     }
   }
 
@@ -487,4 +395,47 @@
   private Observable reportUpdatePlanError(final Throwable e) {
     return getView().handleError(e);
   }
+
+  /**
+   * Switches loading off unless a request is still running. A request refused by the level check
+   * is never counted, so it cannot hide the indicator of one that is.
+   */
+  private void hideLoadingIfIdle() {
+    if (pendingRequests == 0) {
+      getView().showLoading(false);
+    }
+  }
+
+  /**
+   * Base of every request's subscriber. It counts the request from subscription to its end, and
+   * leaves only onNext to the request itself. Retries happen upstream in retryWhen, so a retried
+   * request is still counted once.
+   */
+  private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+    // RxJava calls this on the subscribing thread before the source can emit anything.
+    @Override
+    public void onStart() {
+      pendingRequests++;
+    }
+
+    // A failed request reaches here once the observable returned by handleError fails; the view
+    // shows that error before it is logged, even if loading stays on for another request.
+    @Override
+    public void onError(final Throwable e) {
+      finishRequest();
+      getView().showError(e);
+      Logger.error(e);
+    }
+
+    @Override
+    public void onCompleted() {
+      finishRequest();
+    }
+
+    private void finishRequest() {
+      pendingRequests--;
+      hideLoadingIfIdle();
+    }
+  }
 }
